Creating a share stores the share record before it even checks that the post being shared exists. A request with a missing post id or an unknown post leaves an orphan share and then fails with an unhandled error. A share that names no sharing profile is also stored. Sharing your own post sends you a "shared your post" push and stores a notification about yourself. Requests without a sharer or an existing post should be refused with status false and nothing stored. Notifications should go out only when a known owner other than the sharer exists.

Today `createShare` calls `shareService.createShare(share)` as its very first step. Only afterwards does it load the post with `postService.getPostbyId(shares.getPostid())` and start mutating it: `post.setId(...)`, `post.setShareto(...)`, and so on. The method comment already says this plainly: failures in the post lookup propagate after the share is stored. So the share record is committed before anything confirms there is something to share.

If the post id is wrong, the lookup probably returns null. In that case the first line that uses it, `post.setId("" + id)`, throws. The client gets a server error, yet a share pointing at nothing is already in the store. That share will later show up in `getSharebyProfileid`, and in `getSharebyPostId` for that post id, even though no shared post was ever created.

The same path runs when the request has no `profileid` at all. The share is stored and a post is created with a null owner. The profile-name lookup then hits `getprofilename/null`.

The notification part has its own gap. After the rewrite of the post, `shareprofileid` holds the original owner and `profileid` holds the sharer. Nothing compares the two. When someone shares their own post, the code still fetches their name and pushes "<name> shared your post" to themselves. It also posts a notification record whose recipient and title are the same profile. When the original post has no recorded owner, the push goes to a null or empty profile id.

What I want is a check in front of all storage, followed by a conditional notification step. The check should require a non-blank `profileid` and `postid` on the incoming share and then load the post. If either field is blank, or the post cannot be loaded, the endpoint returns a `WebResponse` with status false and a message, and it stores no share, no post and no history entry.

I treat a lookup that throws the same as one that returns null, and print the exception the way the rest of the file prints swallowed exceptions. I do not know for certain whether `getPostbyId` returns null or throws for an unknown id, so covering both is the safe choice.

I load the post by `share.getPostid()` before saving, instead of by `shares.getPostid()` afterwards. The saved share is built from the same request, so this is probably the same id. The later `post.setSharedpostid(shares.getPostid())` line is left as it is, so the link stored on the new post does not change.

Another approach would be to keep saving first and catch the failure afterwards. That still leaves the orphan share, because nothing here can delete a share: the share service is only used for create and two list queries. Validating first is the only order that avoids storing bad data with the calls this controller already has.

For the failure messages I need new message codes, `share.invalid` and `share.postnotfound`. The bundles probably have no entries for them yet. A plain `getMessage(code, null, locale)` would throw `NoSuchMessageException` and turn a clean refusal into a server error. So I resolve them through the `MessageSource` overload that takes a default message, with an English fallback text. Translations can be added to the bundles later without touching this code.

A small private helper builds the failure response, so both refusal branches look alike. Like the empty case of `getSharebyPostId`, the failure response leaves data unset.

For notifications, a helper decides whether the owner should hear about the share. It returns true only when `shareprofileid` is non-blank and differs from `profileid`. It depends on the ordering that `createShare` already sets up, with the owner copied into `shareprofileid` before `profileid` is replaced. I state that in its comment.

Rather than wrap the whole notification block in an if and re-indent some fifty lines, I build the success response before the notification code and return it early when no notification is due. The response is unchanged: status true, data set to the stored `shares`, message `share.add`. The `Inet4Address` print before that point still runs for every accepted share, and the notification code after it runs exactly as before when the owner is someone else. The comment saying push failures are ignored so the share is still returned stays true.

Two examples make the difference concrete. First, take a request with profileid "p2" and postid "x9", where no post "x9" exists. Today the share {p2, x9} is stored, `getPostbyId` probably yields null, and `post.setId` throws, so the client sees an error. With the change, the lookup yields null, the response is status false with the `share.postnotfound` message (or its fallback "The post to share could not be found"), and nothing is stored. A request with an empty postid, or no profileid, gets status false with `share.invalid` before any lookup at all.

Second, take profile "p1" sharing its own post "a1". Today a new post is created with `shareprofileid` "p1" and `profileid` "p1". The code then fetches p1's name, pushes "<name> shared your post" to p1, and stores a notification titled "p1" for p1. With the change, the share, the new post and the history entry are stored exactly as before, and the response is the same status true with `share.add`. No calls go to port 8082.

Some edge cases are deliberately left alone. A failure in `createPost` or in the history step after validation still propagates after the share is stored. That is a separate problem, and I reword the method comment so it no longer claims the post lookup is among those failures. Whitespace-only ids count as blank. The read endpoints are untouched.

The class header comment also has to change, because it says every creation stores the share and notifies the owner.

Tests should pin down four things. A missing post returns status false and never calls `shareService.createShare`. A blank profileid or postid is refused before `getPostbyId` is called. A lookup that throws is refused rather than propagated. A self-share produces the normal success response while `restTemplate` receives no calls. One more test should confirm that a share of someone else's post still posts to both the send and add notification endpoints, with the owner as recipient.

@@ -1,7 +1,10 @@
 /*
- * Handles shares under /api/share. Creating a share stores the Share, copies the shared post under
- * a fresh ObjectId as a new post owned by the sharer, records it in post history, and notifies the
- * original owner through profile endpoints on port 8082 of the configured host. One read endpoint
+ * Handles shares under /api/share. Creating a share first checks that the request names a sharing
+ * profile and a post that can be loaded; a request failing this check is answered with status false
+ * and nothing is stored. Otherwise it stores the Share, copies the shared post under a fresh
+ * ObjectId as a new post owned by the sharer, records it in post history, and notifies the original
+ * owner through profile endpoints on port 8082 of the configured host, unless the owner is unknown
+ * or is the sharer. One read endpoint
  * lists the shares for a profile and post, marking each with whether a like exists. The other
  * returns all shares of a profile. Responses are WebResponse objects with messages resolved from
  * MessageSource in the Accept-Language locale.
@@ -69,15 +72,23 @@
     private MessageSource messageSource;
 
     /**
-     * The share is saved first, and the post it points to is loaded by the id stored on the saved
-     * share. Failures in the post lookup, post creation or history step are not caught and
+     * The request is checked before anything is stored: it must name the sharing profile and a post
+     * id, and that post must load. A lookup that throws or returns nothing counts as a missing post.
+     * A failed check returns status false without data and stores no share. Once the check passes
+     * the share is saved; failures in post creation or the history step are not caught and
      * propagate after the share is stored.
      */
     @PostMapping("/add")
     public WebResponse createShare(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody Share share) {
+        if (isBlank(share.getProfileid()) || isBlank(share.getPostid())) {
+            return shareFailure("share.invalid", "The share must name a profile and a post", locale);
+        }
+        Post post = findPost(share.getPostid());
+        if (post == null) {
+            return shareFailure("share.postnotfound", "The post to share could not be found", locale);
+        }
         Share shares = shareService.createShare(share);
         Date localdattime = new Date();
-        Post post = postService.getPostbyId(shares.getPostid());
         // A fresh ObjectId gives the loaded post a new identity, and its string form becomes the
         // new post's id.
         ObjectId id = new ObjectId();
@@ -111,6 +122,17 @@
             e.printStackTrace();
         }
 
+        WebResponse webResponse = new WebResponse();
+        webResponse.setStatus(true);
+        // The response data is the Share record, not the newly created post.
+        webResponse.setData(shares);
+        webResponse.setMessage(messageSource.getMessage("share.add", null, locale));
+        // Sharing one's own post, or a post whose owner is not recorded, notifies nobody; the
+        // share is answered the same way either way.
+        if (!shouldNotifyOwner(post)) {
+            return webResponse;
+        }
+
         Sendnotification sendnotification = new Sendnotification();
         String getname = "";
         try {
@@ -163,12 +185,44 @@
             System.out.println(exception);
         }
 
-        WebResponse webResponse = new WebResponse();
-        webResponse.setStatus(true);
-        // The response data is the Share record, not the newly created post.
-        webResponse.setData(shares);
-        webResponse.setMessage(messageSource.getMessage("share.add", null, locale));
         return webResponse;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads the post to be shared; a lookup that throws is treated the same as one that finds
+     * nothing.
+     */
+    private Post findPost(String postid) {
+        try {
+            return postService.getPostbyId(postid);
+        } catch (Exception exception) {
+            System.out.println(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status-false answer for a rejected share. The message comes from MessageSource
+     * and falls back to the given text when no entry exists for the code.
+     */
+    private WebResponse shareFailure(String code, String defaultMessage, Locale locale) {
+        WebResponse webResponse = new WebResponse();
+        webResponse.setStatus(false);
+        webResponse.setMessage(messageSource.getMessage(code, null, defaultMessage, locale));
+        return webResponse;
+    }
+
+    /**
+     * Expects the shared post after createShare has rewritten it: shareprofileid is the original
+     * owner and profileid the sharer. Only a known owner other than the sharer is notified.
+     */
+    private boolean shouldNotifyOwner(Post post) {
+        String owner = post.getShareprofileid();
+        return !isBlank(owner) && !owner.equals(post.getProfileid());
     }
 
     /**
